The two-factor setup and turn-off tests only follow the happy path. Both setup flows type the right code straight away, and turning two-factor off is only tried with the right password. A screen that accepted any code, or turned protection off whatever was typed, would still pass.

Please cover the refused and abandoned attempts too. A wrong code must leave the setup screen open, with two-factor off and, at sign-in, nobody signed in, and the right code must still work afterwards. A wrong password, or leaving the password screen, must keep two-factor on. Keep all existing checks.

The setup flow at sign-in reads the key, checks the QR code and confirms that nobody is signed in yet. Then it types the code the server gives for `setup` and presses verify. That code is right by definition, so everything after it describes acceptance. The turn-on flow for `demo` has the same shape: the first and only code typed is the right one. Neither flow says anything about what a wrong code does.

The turn-off flow has the same gap with a password. It starts the password screen from the intent the two-factor screen asked with, types `Demo1234`, requires the screen to be finishing and hands the result back. After that it waits for the server to report two-factor off. Nothing shows that the password matters at all, and turning the protection off is exactly the step where it ought to.

Take a wrong code on the setup screen for `setup`. Under the present lines no such code is ever typed, so a verify button that ignored the field would still show the enabled dialog, and the test would pass. Under the new lines the wrong code goes in first. That faulty button would then close the screen, turn two-factor on or sign the user in, and one of the three checks that follow would fail.

The password works the same way. Today only `Demo1234` is typed, so a turn-off that ignored the password ends with two-factor off and satisfies every assertion. With `Demo12345` typed instead, that same faulty turn-off makes `server.twoFactorOn("demo")` false, while the new test requires it to be true. A correct turn-off leaves it true, and the status text stays at the "on" string.

For the codes I put the wrong attempt inside the two existing tests rather than writing separate ones. The interesting property is the sequence: a refusal followed by a success on the same screen. A user who mistypes a digit should be able to correct it without starting again, and a separate test that stopped at the refusal would not pin that down. It also avoids walking through the sign-in and key checks a second time.

`refuseWrongPin` does this for both setup screens. It types the result of `wrongCode`, lets 1500 ms run and then requires that the screen is not finishing and that the server still reports two-factor off for that user. The wait matters because these are checks that something has not happened. Asserted straight after the click, they would hold trivially while a request was still on its way.

At sign-in there is one more thing to check, because confirming the code there also completes the sign-in. So after the refusal that test checks again that `server.signedInUsers()` is empty. For `demo` this check would be wrong, since that user is already signed in when turning two-factor on. That is why it stays in the one test and not in the shared helper.

The wrong password and the abandoned password screen do get tests of their own. Both need two-factor to be on first, and both end with it still on, so neither fits naturally into the flow that finishes by turning it off. Keeping them apart also means a failure names the case that broke. The cost is that three tests now need the way into the two-factor screen, which is currently written out inside one of them.

I therefore move that way in to `openTwoFactor`, with the wait for the profile and the reason for it kept. It returns the activity controller and not just the activity, because callers pause and resume the screen around the code screen. A short `turnOn` then brings `demo` to the enabled state for the two new tests. It leaves out the key and QR checks, which remain in the existing turn-on test.

The password exchange moves to `answerPassword`, which presses the toggle, builds the screen from the asked intent and either types a password or leaves the screen. It hands a result back only if the password screen is finishing. I do not want to assume where a wrong password is refused. The password screen may reject it and stay open, or it may finish and let the server refuse the request. A screen that stays open has no result to deliver, so inventing one would test something that cannot happen.

For the same reason the wrong-password test does not assert whether the password screen is finishing. The behaviour worth fixing in place is the outcome: two-factor remains on, both on the server and in the status text. The right-password test still requires the screen to be finishing and the result to be `RESULT_OK`. The finishing check now runs after the result is handed back instead of before, but a screen that failed to finish still fails the test.

Leaving the password screen is modelled by calling `finish()` on it without typing anything. That gives `RESULT_CANCELED`, which the new test asserts before looking at the state. It guards against a two-factor screen that treats any returned result as approval. Passing null to `answerPassword` for this case is a little terse, but the comment on the method says what it means, and a second method would repeat the building and handing back.

The dialog wait is written twice today with only the screen differing, and `turnOn` would make it three times. `waitForEnabledDialog` takes that screen and keeps the same condition: a latest dialog exists and its texts contain the enabled message. Waiting for the text rather than for any dialog is important now, because a refused code may well show a dialog of its own, and that one must not be mistaken for success.

Some things still have to be confirmed by running the tests: that the test server accepts the right code after a wrong one on the setup screens, and that 1500 ms is enough for a refusal to come back there. I expect both. If a new check fails, the screen in question should be looked at before the check is relaxed. The opening comment of the file also gains a sentence, so it describes the refused and abandoned attempts as well as the completed ones.

@@ -4,7 +4,8 @@
  * reports who is signed in and who has two-factor on. Each test therefore checks both the screens
  * and the server state. QR images are decoded with zxing to compare the encoded otpauth URI with
  * the key shown as text. The turn-off path runs the password screen by hand and hands its result
- * back to the two-factor screen.
+ * back to the two-factor screen. Wrong codes, a wrong password and a password screen left without
+ * an answer must change nothing on the server.
  */
 package com.renbevia.sportsbookModule.twofactorauthenticator;
 
@@ -83,6 +84,85 @@
         run(300);
     }
 
+    /** Waits until the latest dialog says that two-factor is now on. */
+    private void waitForEnabledDialog(Activity screen) {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(screen.getString(R.string.two_factor_enabled))));
+    }
+
+    /** Types the code into the single field of a setup screen and presses verify. */
+    private static void verifyPin(Activity screen, String code) {
+        ((PinEntryEditText) screen.findViewById(R.id.txt_code)).setText(code);
+        screen.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Gives a setup screen a wrong code: it must stay open and two-factor must stay off. */
+    private void refuseWrongPin(Activity screen, String user) throws Exception {
+        verifyPin(screen, wrongCode(user));
+        // Gives the failed check time to return before looking at what it left behind.
+        run(1500);
+        assertFalse(screen.isFinishing());
+        assertFalse(server.twoFactorOn(user));
+    }
+
+    /** Signs in as demo and opens the two-factor screen from the account screen. */
+    private ActivityController<TwoFactorAuthenticatorActivity> openTwoFactor() throws Exception {
+        WelcomeViewActivity welcome = startWelcome();
+        SignInTest.typeLogin(welcome, "demo", "Demo1234");
+        MainActivity main = next(MainActivity.class);
+        // The profile must be loaded before the account screen is opened.
+        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
+        main.findViewById(R.id.item_account).performClick();
+        AccountActivity account = next(AccountActivity.class);
+        account.findViewById(R.id.two_factor_authentication).performClick();
+        // started() gives a controller for the screen the click launched, so the test can pause
+        // and resume it around the code screen.
+        return SignInTest.started(TwoFactorAuthenticatorActivity.class);
+    }
+
+    /** Turns two-factor on for demo with the right code and comes back to the two-factor screen. */
+    private void turnOn(ActivityController<TwoFactorAuthenticatorActivity> screen) throws Exception {
+        screen.get().findViewById(R.id.btn_two_factor_toggle).performClick();
+        screen.pause();
+        TwoFactorAuthenticatorCodeActivity code = next(TwoFactorAuthenticatorCodeActivity.class);
+        verifyPin(code, server.twoFactorCode("demo"));
+        waitForEnabledDialog(code);
+        okOnSuccessDialog();
+        screen.resume();
+        assertTrue(server.twoFactorOn("demo"));
+    }
+
+    /**
+     * Asks to turn two-factor off and answers the password screen with the typed password, or
+     * leaves that screen when typed is null.
+     */
+    private static TwoFactorAuthenticatorPasswordActivity answerPassword(TwoFactorAuthenticatorActivity twoFactor, String typed) {
+        twoFactor.findViewById(R.id.btn_two_factor_toggle).performClick();
+        // Turning off starts the password screen for a result; the test builds that screen from
+        // the same intent and hands its result back with receiveResult.
+        ShadowActivity.IntentForResult asked = shadowOf(twoFactor).getNextStartedActivityForResult();
+        TwoFactorAuthenticatorPasswordActivity password = Robolectric.buildActivity(TwoFactorAuthenticatorPasswordActivity.class, asked.intent).setup().get();
+        if (typed == null) {
+            password.finish();
+        } else {
+            ((EditText) password.findViewById(R.id.txt_pass)).setText(typed);
+            password.findViewById(R.id.btn_verify).performClick();
+        }
+        // A password screen that stays open has no result to give yet.
+        if (password.isFinishing()) {
+            shadowOf(twoFactor).receiveResult(asked.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        }
+        return password;
+    }
+
+    /** Gives a turn-off time to go through, then checks that two-factor is still on for demo. */
+    private void assertStaysOn(TwoFactorAuthenticatorActivity twoFactor) throws Exception {
+        run(1500);
+        assertTrue(server.twoFactorOn("demo"));
+        TextView status = twoFactor.findViewById(R.id.txt_two_factor_status);
+        assertEquals(twoFactor.getString(R.string.two_factor_status_on), status.getText().toString());
+    }
+
     @Test
     public void signInWithTheAuthenticatorCode() {
         WelcomeViewActivity welcome = startWelcome();
@@ -119,10 +199,11 @@
         // Reaching the setup screen does not sign the user in yet.
         assertTrue(server.signedInUsers().isEmpty());
 
-        ((PinEntryEditText) confirm.findViewById(R.id.txt_code)).setText(server.twoFactorCode("setup"));
-        confirm.findViewById(R.id.btn_verify).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirm.getString(R.string.two_factor_enabled))));
+        // A wrong code neither turns two-factor on nor signs the user in; the right one still can.
+        refuseWrongPin(confirm, "setup");
+        assertTrue(server.signedInUsers().isEmpty());
+        verifyPin(confirm, server.twoFactorCode("setup"));
+        waitForEnabledDialog(confirm);
         okOnSuccessDialog();
         assertTrue(confirm.isFinishing());
         MainActivity main = next(MainActivity.class);
@@ -134,17 +215,7 @@
 
     @Test
     public void turnOnWithACodeAndOffWithThePassword() throws Exception {
-        WelcomeViewActivity welcome = startWelcome();
-        SignInTest.typeLogin(welcome, "demo", "Demo1234");
-        MainActivity main = next(MainActivity.class);
-        // The profile must be loaded before the account screen is opened.
-        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
-        main.findViewById(R.id.item_account).performClick();
-        AccountActivity account = next(AccountActivity.class);
-        account.findViewById(R.id.two_factor_authentication).performClick();
-        // started() gives a controller for the screen the click launched, so the test can pause
-        // and resume it around the code screen.
-        ActivityController<TwoFactorAuthenticatorActivity> screen = SignInTest.started(TwoFactorAuthenticatorActivity.class);
+        ActivityController<TwoFactorAuthenticatorActivity> screen = openTwoFactor();
         TwoFactorAuthenticatorActivity twoFactor = screen.get();
         TextView status = twoFactor.findViewById(R.id.txt_two_factor_status);
         assertEquals(twoFactor.getString(R.string.two_factor_status_off), status.getText().toString());
@@ -156,25 +227,17 @@
         String key = ((TextView) code.findViewById(R.id.txt_authenticator_key)).getText().toString();
         assertTrue(key, key.matches("[A-Z2-7]{16}"));
         assertTrue(scan(code).contains("demo?secret=" + key));
-        ((PinEntryEditText) code.findViewById(R.id.txt_code)).setText(server.twoFactorCode("demo"));
-        code.findViewById(R.id.btn_verify).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(code.getString(R.string.two_factor_enabled))));
+        refuseWrongPin(code, "demo");
+        verifyPin(code, server.twoFactorCode("demo"));
+        waitForEnabledDialog(code);
         okOnSuccessDialog();
         assertTrue(code.isFinishing());
         screen.resume();
         assertEquals(twoFactor.getString(R.string.two_factor_status_on), status.getText().toString());
         assertTrue(server.twoFactorOn("demo"));
 
-        twoFactor.findViewById(R.id.btn_two_factor_toggle).performClick();
-        // Turning off starts the password screen for a result; the test builds that screen from
-        // the same intent and hands its result back with receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(twoFactor).getNextStartedActivityForResult();
-        TwoFactorAuthenticatorPasswordActivity password = Robolectric.buildActivity(TwoFactorAuthenticatorPasswordActivity.class, asked.intent).setup().get();
-        ((EditText) password.findViewById(R.id.txt_pass)).setText("Demo1234");
-        password.findViewById(R.id.btn_verify).performClick();
+        TwoFactorAuthenticatorPasswordActivity password = answerPassword(twoFactor, "Demo1234");
         assertTrue(password.isFinishing());
-        shadowOf(twoFactor).receiveResult(asked.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         // The right password returns RESULT_OK, after which the server turns two-factor off and
         // the status text changes.
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
@@ -183,4 +246,22 @@
         // The last dialog shown confirms two-factor was disabled.
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(twoFactor.getString(R.string.two_factor_disabled)));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTwoFactorOn() throws Exception {
+        ActivityController<TwoFactorAuthenticatorActivity> screen = openTwoFactor();
+        turnOn(screen);
+        // Whether the password screen or the server refuses it, two-factor must stay on.
+        answerPassword(screen.get(), "Demo12345");
+        assertStaysOn(screen.get());
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTwoFactorOn() throws Exception {
+        ActivityController<TwoFactorAuthenticatorActivity> screen = openTwoFactor();
+        turnOn(screen);
+        TwoFactorAuthenticatorPasswordActivity password = answerPassword(screen.get(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        assertStaysOn(screen.get());
+    }
 }
